The health readings form checks only that each of the six fields is not exactly empty. A field holding a single space, letters, an impossible value such as an age of 500, or a low blood pressure above the high one all pass and go to the server unchanged. When a check fails, only a toast appears and the user has to work out which box is meant. The form should reject blank, non-numeric and out-of-range readings, and a low pressure that is not below the high one. It should mark and focus the offending field and submit the cleaned values.

Today the submit branch of `onClick` runs a network check and then six checks, `checkAge` through `checkMaibo`. Each one compares the raw `getText().toString()` against `""`. The first failure shows a toast such as "【年龄】不能为空哦！". When every field is non-empty, a progress dialog appears and a worker thread starts. That thread builds the form pairs by reading the same `EditText` widgets again and sends their text exactly as typed. The comments in the file already admit this: " " passes, and the texts go out with no numeric parsing.

That leaves several real gaps. Whitespace counts as a value. Letters count as a value. So does any number, however implausible, and nothing relates the two blood pressure readings to each other. On top of that, the runnable reads widget text from a background thread. That is not how Android views should be touched, and it also means that what gets sent is whatever the box holds at that moment, not what was checked. The messages also name a field only in words. On a small screen with six similar boxes, the user gets no pointer to the right one.

I want the validation to stay in the same fixed, first-failure-wins order, because the user only ever sees one toast per click and that behaviour is worth keeping. The emptiness checks stay first and keep their exact texts. They now trim before comparing, so "  " counts as empty and gives the same "不能为空" message as a truly empty box. I keep the six public `checkX` methods with their names and signatures and only change what they compare. Something else may call them, and the onClick chain reads well with them.

After all six pass, a new `checkRanges` step runs. For each field it requires plain decimal text, meaning digits with an optional fractional part, and then a value within a plausible range. The ranges live in named constants beside the other fields. Age is 1 to 150, height 30 to 250, weight 2 to 500, the low pressure 30 to 200, the high pressure 50 to 300 and the pulse 20 to 250. Last, it requires the low pressure to be strictly below the high one. The ranges assume height in centimetres and weight in kilograms, which is probably what the server stores. That still has to be checked against real records, and I make the bounds generous on purpose so that an unusual but genuine reading is not turned away.

I check the text with a pattern rather than simply calling `Double.parseDouble` and catching the exception. The reason is that parseDouble accepts things like "NaN", "Infinity", "1e2" or a trailing "d". Those would either slip through the range test or be sent as strange text the server did not expect. With the pattern `\d+(\.\d+)?` checked first, parseDouble only ever sees plain decimals, and what is sent is exactly the trimmed text that was checked. Negative numbers fail the pattern, which is fine because every lower bound is positive. I allow decimals on every field rather than insisting on whole numbers for age or pulse. The edit form is pre-filled from `healthIndex` with `getIndexAge()+""` and similar calls. If any of those getters return a floating type, the box holds something like "72.0", and a whole-number rule would stop the user from saving an untouched record.

For pointing at the field, one helper, `showFieldError`, does three things. It calls `setError` on the `EditText`, requests focus for it, and shows the same toast with the same 1000 duration as before. Every failing branch after the network check goes through it, so the empty messages keep their exact wording and gain the marker. The network toast stays a plain toast, because no field is at fault there. I do not need to clear the error markers myself, since an `EditText` drops its error as soon as the user changes the text. The "请填写数字哦" and "应在…之间哦" messages are built from the same bracketed labels the existing texts use. The range message prints the integer bounds, so it reads "【年龄】应在1到150之间哦！" and not a number with a trailing ".0".

To stop the worker from touching widgets, `collectValues` copies the six trimmed strings into plain fields on the UI thread, just before the dialog is created. The runnable then reads those fields instead of calling `getText`. `Thread.start` guarantees that the worker sees the assignments made before it, so the fields need no extra synchronisation. The form keys, the `index_flag`/`index_id` logic, the mobile number and the `action` value stay exactly as they are, so the request format the server relies on does not change. The only thing that can differ is the value text: surrounding spaces are gone, and garbage never reaches the server.

I thought about putting the range checks inside the existing `checkX` methods so each field is judged completely at once. That would change the order of the messages. With an empty weight and a nonsense age, the user would hear about the age's number first, not the missing weight. It would also change what those public methods mean. Running all emptiness checks first and the value checks second keeps the current order for every input that already failed, and only adds new failures after it.

I also thought about returning a message string from `checkRanges` and toasting in `onClick`. But the focus and marker need the field as well as the text, and a method that already knows the field can do both. So `checkRanges` returns a boolean and reports the error itself. The branch in `onClick` for it has an empty body with a comment that says why.

Two examples show the difference. Take age " ", height "170", weight "60", low "80", high "120", pulse "72". Today `checkAge` sees a non-empty string, so the form is posted with `index_age` set to a single space. After the change, the trimmed age is empty, so the toast "【年龄】不能为空哦！" appears, the age box is marked and focused, and nothing is sent.

Now take age "35", height "170", weight "60", low "120", high "80", pulse "72". Today all checks pass and the swapped pressures are stored. After the change, every field passes its pattern and range, but 120 is not below 80. So the user sees "【低压】应低于【高压】哦！" with the low pressure box focused. A third case: an age of "200" now gives "【年龄】应在1到150之间哦！", and "abc" gives "【年龄】请填写数字哦！".

A few edge cases need care. The low-versus-high check only runs once both values have passed their own range checks, so it never parses invalid text. Equal pressures are rejected, because the comparison is `>=`. A record whose getters return null would pre-fill the text "null". Today that is sent as is; now it fails as not a number, which is the better result. When the flag is false the form starts blank, and the new checks behave the same way they do for an edit.

The class comment at the top says the button checks that each field is non-empty. The onClick comment describes only the emptiness checks. The runnable comment says the texts are sent exactly as typed. The comment on `checkAge` says " " passes. All four become false, so I rewrite each one to describe the trimming, the range step and the values copied on the UI thread.

A test should pin down a few things. Whitespace-only input gives the existing empty message. Each field rejects text that is not a number and values just outside its bounds, and accepts the bounds themselves, such as age 1 and 150. Low equal to high is rejected. The first failure in field order still wins. Pre-filled decimal text like "72.0" is accepted. The posted pairs carry trimmed values under the unchanged keys.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit six health readings and submits them to a server as form fields. On
  * creation the fields are pre-filled from the record and flag held statically by
  * HealthIndexActivity, but only when the flag is set and a record exists. The submit button checks
- * the network, then checks that each field is non-empty, and then shows an animated progress
- * dialog and starts a background thread. That thread posts the form, reads a success flag and
+ * the network, then checks that each trimmed field is non-empty, then that each value is a plain
+ * decimal within a plausible range and that the low pressure is below the high one, marking and
+ * focusing the first offending field. It then copies the trimmed values on the UI thread, shows an
+ * animated progress dialog and starts a background thread. That thread posts the form, reads a success flag and
  * message from the JSON reply, and reports back to the handler with code 1, 2 or 3. The handler
  * dismisses the dialog and shows a toast, finishing the activity only on success.
  */
@@ -43,6 +45,30 @@
 	private Button backBtn;
 	private Button setBtn;
 	private Dialog progressDialog;
+	
+	/** 各项指标允许的数字格式：整数或小数，不含正负号与指数 */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+	/** 各项指标的合理范围（身高按厘米、体重按公斤） */
+	private static final int AGE_MIN = 1;
+	private static final int AGE_MAX = 150;
+	private static final int HEIGHT_MIN = 30;
+	private static final int HEIGHT_MAX = 250;
+	private static final int WEIGHT_MIN = 2;
+	private static final int WEIGHT_MAX = 500;
+	private static final int XUEYA_LOW_MIN = 30;
+	private static final int XUEYA_LOW_MAX = 200;
+	private static final int XUEYA_HIGH_MIN = 50;
+	private static final int XUEYA_HIGH_MAX = 300;
+	private static final int MAIBO_MIN = 20;
+	private static final int MAIBO_MAX = 250;
+	
+	/** 校验通过后在主线程中取出的提交值，后台线程只读取这些值 */
+	private String submitAge;
+	private String submitHeight;
+	private String submitWeight;
+	private String submitXueyaLow;
+	private String submitXueyaHigh;
+	private String submitMaibo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,20 @@
 		}
 	}
 	
+	/** 在主线程中取出已校验的输入值，供后台线程提交 */
+	private void collectValues(){
+		submitAge = valueOf(healthIndexAge);
+		submitHeight = valueOf(healthIndexHeight);
+		submitWeight = valueOf(healthIndexWeight);
+		submitXueyaLow = valueOf(healthIndexLowBlood);
+		submitXueyaHigh = valueOf(healthIndexHighBlood);
+		submitMaibo = valueOf(healthIndexMaibo);
+	}
+	
+	private String valueOf(EditText field){
+		return field.getText().toString().trim();
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -91,22 +131,28 @@
 		case R.id.set_healthindex_btn:
 			// The checks run in a fixed order and the first failure wins, so at most one toast
 			// appears per click; for example, an empty age and an empty weight report only the
-			// age.
+			// age. All six fields are checked for emptiness before any value is checked for
+			// format and range, and the offending field is marked and focused.
 			if(!super.hasNetWork()){
 				Toast.makeText(this, "您还没有连接网络哦", 1000).show();
 			}else if(!checkAge()){
-				Toast.makeText(this, "【年龄】不能为空哦！", 1000).show();
+				showFieldError(healthIndexAge, "【年龄】不能为空哦！");
 			}else if(!checkHeight()){
-				Toast.makeText(this, "【身高】不能为空哦！", 1000).show();
+				showFieldError(healthIndexHeight, "【身高】不能为空哦！");
 			}else if(!checkWeight()){
-				Toast.makeText(this, "【体重】不能为空哦！", 1000).show();
+				showFieldError(healthIndexWeight, "【体重】不能为空哦！");
 			}else if(!checkXueyaLow()){
-				Toast.makeText(this, "【低压】不能为空哦！", 1000).show();
+				showFieldError(healthIndexLowBlood, "【低压】不能为空哦！");
 			}else if(!checkXueyaHigh()){
-				Toast.makeText(this, "【高压】不能为空哦！", 1000).show();
+				showFieldError(healthIndexHighBlood, "【高压】不能为空哦！");
 			}else if(!checkMaibo()){
-				Toast.makeText(this, "【脉搏】不能为空哦！", 1000).show();
+				showFieldError(healthIndexMaibo, "【脉搏】不能为空哦！");
+			}else if(!checkRanges()){
+				// checkRanges has already marked the field and shown the toast.
 			}else{
+				// The values are copied here on the UI thread so the worker sends exactly what
+				// passed the checks and never touches the views.
+				collectValues();
 				// progressDialog is assigned before the thread starts because every handler branch
 				// dismisses it.
 				progressDialog = DialogUtil.createProgressDialog(this, "提交数据，请稍后...");
@@ -170,13 +216,14 @@
             // The user is identified by the value from the inherited getLastPhoneNumber, not by
             // anything typed on this screen.
             BasicNameValuePair indexMobile = new BasicNameValuePair("index_mobile", HealthIndexAddActivity.this.getLastPhoneNumber());
-            // The field texts are sent exactly as typed, with no numeric parsing on the client.
-            BasicNameValuePair indexAge = new BasicNameValuePair("index_age", healthIndexAge.getText().toString());
-            BasicNameValuePair indexHeight = new BasicNameValuePair("index_height", healthIndexHeight.getText().toString());
-            BasicNameValuePair indexWeight = new BasicNameValuePair("index_weight", healthIndexWeight.getText().toString());
-            BasicNameValuePair xueyaLower = new BasicNameValuePair("index_xueya_lower", healthIndexLowBlood.getText().toString());
-            BasicNameValuePair xueyaHigh = new BasicNameValuePair("index_xueya_high", healthIndexHighBlood.getText().toString());
-            BasicNameValuePair maibo = new BasicNameValuePair("index_maibo", healthIndexMaibo.getText().toString());
+            // The values were trimmed and checked on the UI thread before the thread started, so
+            // they are sent as the plain decimal text the user typed, without surrounding spaces.
+            BasicNameValuePair indexAge = new BasicNameValuePair("index_age", submitAge);
+            BasicNameValuePair indexHeight = new BasicNameValuePair("index_height", submitHeight);
+            BasicNameValuePair indexWeight = new BasicNameValuePair("index_weight", submitWeight);
+            BasicNameValuePair xueyaLower = new BasicNameValuePair("index_xueya_lower", submitXueyaLow);
+            BasicNameValuePair xueyaHigh = new BasicNameValuePair("index_xueya_high", submitXueyaHigh);
+            BasicNameValuePair maibo = new BasicNameValuePair("index_maibo", submitMaibo);
             BasicNameValuePair action = new BasicNameValuePair("action", "addOrUpdate");
             List<NameValuePair> list = new ArrayList<NameValuePair>();
             list.add(indexFlag);
@@ -218,24 +265,68 @@
 	
 	/** 校验非空开始 */
 	public boolean checkAge(){
-		// Each check compares against the exact empty string, so a value such as " " passes and is
-		// submitted unchanged; all six checks follow this pattern.
-		return !"".equals(healthIndexAge.getText().toString());
+		// Each check compares the trimmed text against the empty string, so a value such as " "
+		// counts as empty; all six checks follow this pattern.
+		return !"".equals(valueOf(healthIndexAge));
 	}
 	public boolean checkHeight(){
-		return !"".equals(healthIndexHeight.getText().toString());
+		return !"".equals(valueOf(healthIndexHeight));
 	}
 	public boolean checkWeight(){
-		return !"".equals(healthIndexWeight.getText().toString());
+		return !"".equals(valueOf(healthIndexWeight));
 	}
 	public boolean checkXueyaLow(){
-		return !"".equals(healthIndexLowBlood.getText().toString());
+		return !"".equals(valueOf(healthIndexLowBlood));
 	}
 	public boolean checkXueyaHigh(){
-		return !"".equals(healthIndexHighBlood.getText().toString());
+		return !"".equals(valueOf(healthIndexHighBlood));
 	}
 	public boolean checkMaibo(){
-		return !"".equals(healthIndexMaibo.getText().toString());
+		return !"".equals(valueOf(healthIndexMaibo));
+	}
+	
+	/** 校验数值范围开始 */
+	/**
+	 * 在非空校验之后调用：每项须为合理范围内的数字，且低压须低于高压。
+	 * 出错时标出并聚焦第一个出错的输入框、给出提示，返回 false。
+	 */
+	public boolean checkRanges(){
+		if(!checkRange(healthIndexAge, "【年龄】", AGE_MIN, AGE_MAX)
+				|| !checkRange(healthIndexHeight, "【身高】", HEIGHT_MIN, HEIGHT_MAX)
+				|| !checkRange(healthIndexWeight, "【体重】", WEIGHT_MIN, WEIGHT_MAX)
+				|| !checkRange(healthIndexLowBlood, "【低压】", XUEYA_LOW_MIN, XUEYA_LOW_MAX)
+				|| !checkRange(healthIndexHighBlood, "【高压】", XUEYA_HIGH_MIN, XUEYA_HIGH_MAX)
+				|| !checkRange(healthIndexMaibo, "【脉搏】", MAIBO_MIN, MAIBO_MAX)){
+			return false;
+		}
+		double low = Double.parseDouble(valueOf(healthIndexLowBlood));
+		double high = Double.parseDouble(valueOf(healthIndexHighBlood));
+		if(low >= high){
+			showFieldError(healthIndexLowBlood, "【低压】应低于【高压】哦！");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkRange(EditText field, String label, int min, int max){
+		String text = valueOf(field);
+		if(!text.matches(NUMBER_PATTERN)){
+			showFieldError(field, label+"请填写数字哦！");
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		if(value < min || value > max){
+			showFieldError(field, label+"应在"+min+"到"+max+"之间哦！");
+			return false;
+		}
+		return true;
+	}
+	
+	/** 在出错的输入框上标出错误并聚焦，同时给出提示 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, 1000).show();
 	}
 
 
